The approval list never recognises its own end. Pulling up after the last row sends another request for a further page every time, and nothing tells the user that everything is already there. Pulling up also loses its place after a failed reload, search or first load, so rows can repeat or be skipped.

Pulling up should always continue after the rows on screen, under the filters they were loaded with. If nothing has loaded yet, it should retry the first page with the current filters. Once everything is loaded, it should send nothing and say so, with the row count.

The pull-up handler today does two things: it raises `pageIndex` by one and calls `initData`. Nothing in it asks whether a further page exists. The page size is fixed at 20 and goes out with every request, so a reply with fewer than 20 rows already says that the list is complete, but that information is dropped once the rows are in the list.

Take 45 approvals. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Each attempt goes through `setLoadingDiaLog(true)` and a network call, and probably ends with the same 45 rows and no explanation. With the new lines the 5-row page sets `isLastPage`, and the next pull-up only shows a toast giving 45 as the total.

The second weakness is that `pageIndex` serves two purposes. It is the page of the latest request, and the pull-up handler also treats it as the page that the list has reached. Those two agree only while every request succeeds. `onFailure` tries to mend the difference by subtracting one when `pageIndex` is above 1, which is right for a failed pull-up but not for a failed reload.

With 40 rows loaded, `pageIndex` is 2. A pull-down asks for page 1; if that request fails, the check `pageIndex > 1` is false and the value stays at 1, while the 40 rows are kept. The next pull-up then asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates. Under the new lines `loadedPage` is still 2, so the same pull-up asks for page 3. This matters for the end check too: a total that counts duplicates would be a false statement to the user.

Filters have the same problem. A page 1 request through `initData` empties the keyword and both dates before it is sent. If the list on screen came from a search and the reload fails, those fields no longer describe the rows, and a later pull-up would add unfiltered rows to filtered ones. A failed new search has the reverse effect. So the place in the list is a page together with the three filter values, and I need to remember all four.

I therefore record that place only when rows have actually been taken over, just before the adapter is notified. `keepLoaded` copies `pageIndex` and the filters and compares the row count with `pageSize`. A null array counts as 0 rows, so it ends the list just as an empty one does. If exactly 40 approvals exist, page 2 is full and cannot be recognised as the last, so one more pull-up fetches an empty page 3, and only after that do the requests stop. One extra request is a fair price for not depending on a total that the reply may not carry.

The obvious alternative is to roll `pageIndex` and the filters back in `onFailure`. I decide against it because two requests can overlap: the first load starts as soon as the view is built, and the approval screen can pass in a search string of its own. If the first request failed and rolled the fields back, the search reply still on its way would be judged against the wrong page. Working out the next page at the moment of the pull-up needs no rollback, and it covers a reply that the server refuses as well as a request that never arrives.

That lets `onFailure` become simpler. It keeps the rows and shows its toast, and the subtraction goes away, because the pull-up handler no longer continues from whatever `pageIndex` holds. A pull-up from page 2 to page 3 that fails leaves `loadedPage` at 2, and the next attempt asks for page 3 again, which is the result that today's subtraction also gives.

When nothing has loaded, `loadedPage` is 0 and the next page works out as 1. Today a failed first load leaves `pageIndex` at 1, and a pull-up goes straight to page 2, skipping the first 20 rows. In the new situation there are no loaded filters to return to, so I leave the current ones alone. A search that failed on opening is then retried as that same search, not replaced by the whole list.

For that reason pull-up has to send its request through `searchData`, which does not clear anything, even when it asks for page 1. What remains for `initData` is page 1 without filters, so its page check no longer decides anything, and its request code duplicates `searchData`. I let it clear the three fields and hand over. The address, the parameters and the type 355 stay what they are, and a pull-down after a search still shows the unfiltered list.

The view-building method replaces `setApproval` with a new list. If the same fragment has its view built again, which a pager probably does at times, a remembered page from the old list would be wrong. I reset `pageIndex`, `loadedPage` and `isLastPage` beside that assignment. The filter copies need no reset, since they are only read when `loadedPage` is above 0.

At the end of the list the pull gesture has still started, so the indicator must be stopped even though no reply will come. I post `onRefreshComplete` to the view so that the widget can finish its own state change before it is told to stop. Switching the pull-up gesture off altogether would also avoid the requests, but it would leave the user without an answer, and the missing answer is half of the complaint. The toast follows the existing `ToastUtils` call and takes the count from `setApproval`.

Callers see no difference in how they pass filters. Their values come from intent extras and may be null, so I only copy them and never compare or call anything on them. Two assumptions still have to be checked on the server side: that it honours the page size of 20, because a smaller cap would make a full page look like the last, and that it answers a page past the end with no rows. Overlapping replies are still judged by the fields as they stand on arrival, as the page number is today.

A test should pin down the requested page and filters for each sequence. Rows of 20, 20 and 5 must give requests for pages 1, 2 and 3, and then none on a further pull-up, with the indicator stopped. Two full pages followed by a failed reload must lead to page 3, with the old keyword if the rows came from a search. A failed first search must lead to page 1 with its keyword intact. Finally, a successful reload with a full first page after the end was reached must make pull-up send requests again.

@@ -66,12 +66,25 @@
 	private int isInit;//是否第一次加载
 	private List<Approval> setApproval;// 审批列表
 	/**
-	 * Page sent to the server, starting at 1; pull-up raises it before the request and onFailure
-	 * lowers it again.
+	 * Page of the latest request, starting at 1. It may be ahead of or behind the rows on screen
+	 * when that request failed, so pull-up continues from loadedPage instead.
 	 */
 	private int pageIndex = 1;// 分页
 	private int pageSize = 20;// 分页大小
 	private String endtime = "", starttime = "", mSearchEdit = "";//参数
+	/**
+	 * Last page whose rows were taken into setApproval; 0 while no reply has been taken over.
+	 */
+	private int loadedPage;// 已加载的页
+	/**
+	 * Filters that belong to the rows in setApproval. They differ from the fields above after a
+	 * reload or a search that failed.
+	 */
+	private String loadedEndtime = "", loadedStarttime = "", loadedSearchEdit = "";//已加载列表的参数
+	/**
+	 * True when the last loaded page had fewer rows than pageSize, so no further page exists.
+	 */
+	private boolean isLastPage;//是否已加载全部
 	private boolean isRgeister;//是否注册
 
 	@Override
@@ -79,6 +92,10 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = mInflater.inflate(R.layout.home_coordination_process_approval_all_main,container, false);
 		setApproval = new ArrayList<Approval>();
+		// The new list holds no page yet, whatever an earlier view of this instance had loaded.
+		pageIndex = 1;
+		loadedPage = 0;
+		isLastPage = false;
 		mContext = this;
 
 		initView(view);
@@ -90,29 +107,20 @@
 
 	/** 获取数据 */
 	private void initData() {
-		// Page 1 requests drop any filters, so a pull-down after a search shows the unfiltered
-		// list, while pull-up pages keep the current filters.
-		if (pageIndex == 1) {
-			mSearchEdit = "";
-			starttime = "";
-			endtime = "";
-		}
-		setLoadingDiaLog(true);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("starttime", starttime);
-		params.put("endtime", endtime);
-		params.put("keyWord", mSearchEdit);
-		// 355 is passed as the request type; onSuccess and onFailure here treat every type the
-		// same way.
-		HttpCilentManager.getInstance().volleyStringRequest_POST(
-				"/mobileHandle/workflow/workflowhandle.ashx?action=myworklist"+
-				"&type=Android&tabIndex=0&pageindex="+pageIndex+"&pageSize="+pageSize,
-				355,params,this);
+		// Callers set pageIndex to 1 first. The filters are dropped here, so a pull-down after a
+		// search shows the unfiltered list; pull-up goes to searchData directly and keeps them.
+		mSearchEdit = "";
+		starttime = "";
+		endtime = "";
+		searchData();
 	}
 	
 	/**
-	 * Same request as initData but without clearing filters, so the keyword and dates from
-	 * setSreen reach the server even on page 1.
+	 * Sends the list request for pageIndex with the filters as they stand, so the keyword and
+	 * dates from setSreen reach the server even on page 1. initData clears the filters and then
+	 * comes here; pull-up comes here directly.
+	 * 355 is passed as the request type; onSuccess and onFailure here treat every type the same
+	 * way.
 	 */
 	private void searchData() {
 		setLoadingDiaLog(true);
@@ -160,11 +168,8 @@
 	public void onFailure(Object error, int type) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Keeps the items already loaded; after a failed pull-up, pageIndex steps back, so the
-		// next pull-up requests the same page again.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// Keeps the items already loaded. loadedPage has not moved either, so the next pull-up
+		// requests the page after those items, whichever request failed.
 		ToastUtils.showShortToast(getContext(),Config.RequestFailure);
 	}
 
@@ -236,10 +241,58 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Example: with 40 rows loaded, pageIndex goes from 2 to 3 and page 3 is appended; if the
-		// request fails, onFailure puts it back to 2.
-		pageIndex++;
-		initData();
+		if (isLastPage) {
+			showListEnd();
+			return;
+		}
+		// Example: with 40 rows loaded, loadedPage is 2 and page 3 is requested and appended; if
+		// the request fails, loadedPage stays 2 and the next pull-up asks for page 3 again.
+		continueLoaded();
+		searchData();
+	}
+
+	/**
+	 * Points the next request at the page after the rows on screen, with the filters those rows
+	 * were loaded with.
+	 */
+	private void continueLoaded() {
+		// With nothing loaded the current filters stay, so a failed first search is retried as
+		// the same search.
+		if (loadedPage > 0) {
+			mSearchEdit = loadedSearchEdit;
+			starttime = loadedStarttime;
+			endtime = loadedEndtime;
+		}
+		pageIndex = loadedPage + 1;
+	}
+
+	/**
+	 * Remembers which page and filters the list now stands for.
+	 * 
+	 * @param rowCount
+	 *            本页返回的条数
+	 */
+	private void keepLoaded(int rowCount) {
+		loadedPage = pageIndex;
+		loadedSearchEdit = mSearchEdit;
+		loadedStarttime = starttime;
+		loadedEndtime = endtime;
+		// A full page may be followed by another one; a total that is an exact multiple of
+		// pageSize is recognised by the empty page after it.
+		isLastPage = rowCount < pageSize;
+	}
+
+	/** 已加载全部，不再请求 */
+	private void showListEnd() {
+		// No reply will stop the pull indicator here. Posted, so the widget finishes entering its
+		// refreshing state first.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.onRefreshComplete();
+			}
+		});
+		ToastUtils.showShortToast(getContext(),"已加载全部，共"+setApproval.size()+"条");
 	}
 
 	private void setContent(String json) {
@@ -268,6 +321,9 @@
 	                setApproval.add(mApproval);
 				}
 			}
+			// Recorded only once the rows are in the list, so a failed request never moves the
+			// place from which pull-up continues.
+			keepLoaded(jsonarray == null ? 0 : jsonarray.size());
 			adapter.notifyDataSetChanged();
 			// Checked after notifyDataSetChanged, so the adapter already shows the empty list when
 			// the Apply broadcast is sent.
